Photos taken in quick succession are not saved safely. Frames that pile up while earlier ones wait to be written can use up every slot of the image reader, and the next one then fails. Two frames that get the same time-based name end up in one file, though both are reported as saved. A write that breaks off leaves a truncated .jpg in the folder. Every frame should end up in its own complete file, or leave nothing behind. Names stay as they are unless already taken, and only complete files are reported.

The frame callback does very little itself today. It builds a file name from the current time, acquires the next image and posts an ImageSaver to mBackgroundHandler. The image stays open until that task runs, because the bytes are copied out in run and mImage.close() sits in the finally block after the write. An acquired frame therefore holds a reader slot through its wait in the queue and through the disk write.

The reader is created with a maximum of 4 images, and the same handler receives both the frame callbacks and the posted saves. A save posted by one callback goes behind any callback already waiting in the queue. This matters when the thread has been busy for a moment, for instance with a slow write, and several frames have been announced meanwhile.

Take five frame callbacks waiting in a row. The first acquires an image and posts its save behind the other four. The second, third and fourth do the same, so four images are open and no save has run. The fifth calls acquireNextImage with all 4 slots in use, and the platform answers that with an IllegalStateException. Nothing around the call catches it, so it escapes on the background thread, which normally ends the process.

The second weakness is the name. The file is always photoTime plus ".jpg", with no check for an existing file, and FileOutputStream truncates whatever it opens. How fine the time string is depends on CameraHelper, so I assume only that two calls close together can probably return the same text. If both return T, both frames go to T.jpg, the second overwrites the first, and OnCaptureFinished fires twice with the same path. The caller believes it has two photos and has one.

The third is the failed write. If output.write throws, say because the storage is full, the trace is printed and the callback stays silent, which is right, but the opened file remains with whatever part was written. The same holds when close throws. Anything that lists the folder later finds a .jpg that is cut short.

The obvious small step for the slots is to copy the bytes in the callback, close the image there and keep posting the write. That frees the slots, but it moves the pile-up to the heap: when the camera delivers faster than the disk accepts, whole JPEGs collect in the handler queue with no limit. It also spoils a simple name check, because a frame that is queued but not yet written has no file on disk, so a second frame with the same time would find T.jpg free as well. I would then need a limit on the queue and a record of reserved names.

Raising the 4 is no better. It moves the point of failure to a longer burst and costs memory for every extra full-size buffer. Catching the exception and skipping the frame would stop the crash, but it loses a photo without telling anyone.

So I finish each frame inside its own callback. The callback already runs on the background handler, so posting to that handler buys no parallel work, only a different order. The callback picks a name, copies the JPEG, closes the image and writes the file, and only then can the next callback run. At most one image is open and one copied frame is being saved at any time. Frames that arrive meanwhile wait in the reader's own buffers, and when those are full the camera has to wait for a free one, which is the right place for the pressure. The maximum of 4 stays, since the spare slots are now that waiting room.

For the same five waiting callbacks, the first now acquires its image, closes it after the copy, writes its file and reports it. The second starts with no image open, and so does the fifth. For two frames that both get T, the first finds no T.jpg and writes it. The second finds that file on disk, tries T_1.jpg and takes it, and a third would get T_2.jpg. The reports carry different paths. A name that is free is used exactly as before, so ordinary single shots look the same in the folder. The check also protects a T.jpg left from earlier, which would be overwritten today.

ImageSaver keeps its job of writing one file and reporting it, but it receives the bytes instead of the Image and no longer has to be a Runnable. Keeping the class has a practical benefit: it takes captureGroup and the callback in its constructor, before the write starts. If init runs on another thread during a slow write, that frame still reports the group it was taken under, as a queued save does today. The mBackgroundHandler field loses its only use and goes, while init still hands the handler to setOnImageAvailableListener.

Copying is a separate step with the close in a finally, so the slot is returned even if reading the plane fails. In the save, a failing close now sets written back to false, because the last bytes may not have reached the file. After the stream has been dealt with there are two outcomes: the file is complete and OnCaptureFinished fires with the same arguments as today, or the file is deleted. If it could never be opened, delete finds nothing and returns false, which is harmless. Failures remain silent towards the caller, since I do not know which code the callback's users would expect for one.

The visible effect on timing is small. The report still comes on the background handler's thread and after the stream is closed, but it is now made from within the frame callback and not from a separate message. A receiver that does long work there delays the next frame, and it already delays that thread today. A receiver that calls back into this class from the report should be checked once, though I expect no trouble, as the image is closed by then.

One limit remains. The name is still taken when the callback starts, so during a long burst the last frames are named some time after their exposure. Waiting callbacks are already delayed by writes today, so this is not a new kind of error, but the drift can grow because every write now comes before the next name. Using the sensor timestamp would change the naming scheme, and I leave that alone.

A test should run five frame callbacks back to back on one handler thread and expect five files, five reports with five distinct paths and no exception. With a fixed time string T it should expect T.jpg, T_1.jpg and T_2.jpg, with the content of the first untouched. A write that fails halfway should leave no file and produce no report, and the next frame should save normally. A single frame with a free name should still give T.jpg and one report with the group given at init.

@@ -1,9 +1,10 @@
 /*
  * Saves every JPEG frame from its own ImageReader as a file named from the current time and
  * reports it through a CaptureResultCallback. init reads the size, folder and capture group from
- * CameraConfig and creates the reader, and the camera must then target getOutputSurface. The frame
- * callback and the save task both run on the background handler given to init, so saves queue up
- * behind the callbacks on that thread.
+ * CameraConfig and creates the reader, and the camera must then target getOutputSurface. Each frame
+ * is copied, written and reported within its own frame callback, on the background handler given to
+ * init, so one frame is finished before the next is acquired. A name that is already taken gets a
+ * number appended, and a file that could not be written completely is deleted.
  */
 package com.lanmetro.camera2lib.recorder;
 
@@ -28,7 +29,6 @@
     private ImageReader mImageReader;
     Surface mSurface = null;
     String outputRootFolderPath = "";
-    private Handler mBackgroundHandler;
     private int captureGroup = 0;
     private CaptureResultCallback mCaptureResultCallback = null;
 
@@ -44,12 +44,12 @@
             mImageReader.close();
         }
 
-        // At most 4 frames may be acquired and not yet closed at once.
+        // Only one frame is acquired at a time. The other slots leave room for the frames that
+        // arrive while it is being written.
         mImageReader = ImageReader.newInstance(size.getWidth(), size.getHeight(), ImageFormat.JPEG, 4);
 
         mImageReader.setOnImageAvailableListener(this, backgroundHandler);
         mSurface = mImageReader.getSurface();
-        mBackgroundHandler = backgroundHandler;
         mCaptureResultCallback = captureResultCallback;
         return true;
     }
@@ -75,57 +75,83 @@
     public void onImageAvailable(ImageReader reader) {
         //get photoTime
         String photoTime = CameraHelper.getFileNameStringByCurrentTime();
-        File file = new File(outputRootFolderPath, photoTime + ".jpg");
-        // The frame is acquired here and closed by ImageSaver on the background handler.
-        mBackgroundHandler.post(new ImageSaver(reader.acquireNextImage(), file, captureGroup, mCaptureResultCallback));
+        File file = getUnusedFile(photoTime);
+        // The frame is saved here and not posted: its slot is free again after the copy, and its
+        // file is on disk before the next frame looks for an unused name.
+        byte[] jpegData = copyAndClose(reader.acquireNextImage());
+        new ImageSaver(jpegData, file, captureGroup, mCaptureResultCallback).save();
     }
 
-    private static class ImageSaver implements Runnable {
-        private final Image mImage;
+    /**
+     * Appends _1, _2 and so on to the time while a file of that name is already in the folder.
+     */
+    private File getUnusedFile(String photoTime) {
+        File file = new File(outputRootFolderPath, photoTime + ".jpg");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(outputRootFolderPath, photoTime + "_" + index + ".jpg");
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * Plane 0 holds the whole compressed JPEG, so the image is not needed after the copy.
+     */
+    private static byte[] copyAndClose(Image image) {
+        try {
+            ByteBuffer jpegBuf = image.getPlanes()[0].getBuffer();
+            byte[] jpegData = new byte[jpegBuf.remaining()];
+            jpegBuf.get(jpegData);
+            return jpegData;
+        } finally {
+            image.close();
+        }
+    }
+
+    private static class ImageSaver {
+        private final byte[] mJpegData;
         private final File mFile;
 
         private CaptureResultCallback callback;
         private int captureGroup;
 
-        public ImageSaver(Image image, File file, int group, CaptureResultCallback captureResultCallback) {
-            mImage = image;
+        public ImageSaver(byte[] jpegData, File file, int group, CaptureResultCallback captureResultCallback) {
+            mJpegData = jpegData;
             mFile = file;
             captureGroup = group;
             callback = captureResultCallback;
         }
 
-        @Override
-        public void run() {
-            // Plane 0 holds the whole compressed JPEG; copying it out first is what lets the image
-            // be closed before the stream.
-            ByteBuffer jpegBuf = mImage.getPlanes()[0].getBuffer();
-            byte[] jpegData = new byte[jpegBuf.remaining()];
-            jpegBuf.get(jpegData);
+        public void save() {
             FileOutputStream output = null;
             boolean written = false;
             try {
                 output = new FileOutputStream(mFile);
-                output.write(jpegData);
+                output.write(mJpegData);
                 written = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // The callback fires only when the write succeeded and the stream was then closed.
-                // It never fires when the file could not be opened.
-                mImage.close();
                 if (null != output) {
                     try {
                         output.close();
-                        if (written) {
-                            callback.OnCaptureFinished(0,
-                                    0, captureGroup, 0, mFile.getAbsolutePath());
-                        }
                     } catch (IOException e) {
+                        // The last bytes may be missing, so this counts as a failed write.
+                        written = false;
                         e.printStackTrace();
                     }
                 }
             }
 
+            // The callback fires only when the write succeeded and the stream was then closed.
+            // Otherwise no truncated file may stay in the folder.
+            if (written) {
+                callback.OnCaptureFinished(0,
+                        0, captureGroup, 0, mFile.getAbsolutePath());
+            } else {
+                mFile.delete();
+            }
         }
     }
 
